Opening the item detail page in edit mode loads an item only when it is in the cart and the session holds a matching coupon or campaign item. In every other edit, such as an item outside the cart or an ordinary cart item, nothing is loaded, even though the arguments carry an item id or a position. The page then has no item to edit.

Such an edit should load the item its arguments name, with the same precedence as outside edit mode. Edits prefilled from the session and pages opened outside edit mode must behave as they do today.

The load decision in onCreate is a when whose branches are tried in order, and isEditMode() comes first. The branches for a non-empty itemIdArg and for getPosition() != -1 come after it. Because a when runs only its first matching branch, an edit never reaches either of those two loads, whatever the arguments contain.

Inside the edit branch, menuItemDetail starts as null and is assigned only under isInCart(). The comment there spells out the rest: the coupon item is taken when the coupon code and its item are both set, otherwise the campaign item when both of those are set. If neither pair is complete, or the item is not in the cart, the variable stays null. The prefill block, which ends with updateFreeModifierState(menuItemDetail), is then skipped and has no alternative. The comment even says that nothing is loaded.

That is the defect: the edit branch claims every edit but can serve only one narrow kind. Edits outside the cart are a case the program knows about, since MenuItemDetailActions tests isEditMode together with a negated isInCart. An in-cart edit of an item that came from neither a coupon nor a campaign falls into the same hole, and I expect that to be the more ordinary kind of cart edit.

Take an edit with isInCart() false, itemIdArg "burger-12", category id "cat-3" and position -1. Under the present lines the edit branch is chosen, menuItemDetail stays null, and onCreate ends without calling launchSilently. Under the new lines the same edit reaches the id load: comboSelectionEnabled becomes false, menuCategory becomes a MenuCategory whose id is "cat-3", and MenuItemNotesLambda is launched with "burger-12" and the force-refresh flag.

For a second example, take an in-cart edit with no coupon and no campaign, an empty itemIdArg and position 2. Today that also ends with nothing launched. Afterwards the empty id is passed over, 2 is not -1, and MenuItemAddLambda is launched with position 2. Outside edit mode, the same arguments already lead to exactly that launch.

The fix is to let an edit without a cached item use the loads that already exist. Both the edit branch and the ordinary path need them, so I move the two branches into a private function, loadFromArguments(), and call it from both places. The bodies move unchanged, including the category setup and the force-refresh argument. Copying them into the edit branch would also work, but the two copies could drift apart, and the category handling is easy to forget in one of them.

I also consider narrowing the first condition so that the edit branch matches only when a cached item exists, which would let the when fall through by itself. That means choosing the cached item before the when and rewriting the head of a long prefill block. An else on the existing null check gives the same result, and it leaves the prefill path alone, which matters because that path works today.

The precedence needs a decision when an edit carries both an id and a position. I keep the id first, because that is the order outside edit mode and I see no reason for edits to follow a different rule. It is possible that a position would identify a cart line more exactly than an id does, but that depends on what the callers pass and still has to be checked. If it proves true, it is a separate decision about precedence.

The id load sets comboSelectionEnabled to false, and an edit that falls back to it now gets that value too. I leave this alone, because the item then comes from the id load, just as it does for a page opened by id. The position load does not touch the flag, and this also stays as it is. What the flag controls in the view model is outside this change.

An edit with an empty id and position -1 still loads nothing, since there is nothing to look up. The new function says so in its comment. Reading itemIdArg during an edit should be harmless: a page opened only by position already evaluates itemIdArg.isNotEmpty() first, so the supplier probably yields an empty string when the argument is missing.

Several comments become false and have to follow. The KDoc of onCreate says edit mode wins over an item id, which is now true only when a cached item is available. The comment above the prefill choice promises that nothing is loaded. The note on positionArg names onCreate as the place that skips -1, and that check now sits in loadFromArguments(). The file header should also mention that an edit can use the two loads. No public member changes its name or signature, so callers of isEditMode, isInCart and position are unaffected.

A test should pin down which load is launched for each combination of arguments. The key cases are an edit outside the cart with an id, an in-cart edit with only a position and no session item, and an edit with neither argument, which must launch no load. It should also confirm that an in-cart edit with a complete coupon pair is still prefilled and does not launch the id or position load as well. Finally, a page opened outside edit mode with both an id and a position should still choose the id.

@@ -2,7 +2,8 @@
  * Shows a menu item's detail page and wires it to MenuItemDetailViewModel. Arguments are read
  * lazily by ArgumentSupplier, each under its own index. onCreate seeds the view model in one of
  * three ways: an in-cart edit prefilled from the session's coupon or campaign item, a load by item
- * id, or a load by position. onInitView sets the translated labels and the notes input.
+ * id, or a load by position. An edit without such a session item uses the two loads as well.
+ * onInitView sets the translated labels and the notes input.
  * createLoadingDialog binds the view model, sizes the header, applies the sold-out state and sets
  * the click listeners. observeViewModel routes each view-model stream to a numbered
  * MenuItemDetailActions or MenuItemDetailCallback handler.
@@ -81,8 +82,8 @@
 
     private val soldOutFlag: Boolean by lazy(ArgumentSupplier(this, 8))
     /**
-     * -1 means no position: onCreate skips the position load at -1, and onInitView treats any
-     * negative position outside the cart as a new item.
+     * -1 means no position: loadFromArguments skips the position load at -1, and onInitView treats
+     * any negative position outside the cart as a new item.
      */
     private val positionArg: Int by lazy(ArgumentSupplier(this, 6))
 
@@ -228,6 +229,33 @@
     fun getCategoryId(): String = categoryIdArg
 
     /**
+     * Loads the item that the arguments name: by item id when there is one, else by position.
+     * With neither of them, nothing is loaded.
+     */
+    private fun loadFromArguments() {
+        when {
+            // The category id argument yields a MenuCategory with only its id set, which the later
+            // load can use.
+            itemIdArg.isNotEmpty() -> {
+                // Load by item id.
+                viewModel.comboSelectionEnabled = false
+                if (getCategoryId().isNotEmpty()) {
+                    val menuCategoryDetail = MenuCategory()
+                    menuCategoryDetail.setId(getCategoryId())
+                    viewModel.menuCategory = menuCategoryDetail
+                }
+
+                // forceRefreshFlag is passed on to the load together with the id.
+                viewModel.launchSilently(MenuItemNotesLambda(viewModel, itemIdArg, forceRefreshFlag, null))
+            }
+            getPosition() != -1 -> {
+                // Load by position.
+                viewModel.launchSilently(MenuItemAddLambda(viewModel, getPosition(), forceRefreshFlag, null))
+            }
+        }
+    }
+
+    /**
      * The "more info" link of the item page (MenuItemDetailActions binds it in the view's lifecycle scope): its clicks,
      * one per 400 ms, open the item's nutrition sheet (MoreInfoClickCollector).
      */
@@ -236,8 +264,9 @@
     }
 
     /**
-     * The branches are checked in order: edit mode wins over an item id, which wins over a
-     * position. When none applies, nothing is loaded.
+     * In edit mode an item cached in the session wins over the arguments. Without one, and outside
+     * edit mode, the item is loaded from the arguments, where an item id wins over a position.
+     * When none applies, nothing is loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,7 +279,8 @@
                 var menuItemDetail: MenuItem? = null
                 // A prefill source is chosen only for in-cart edits: the coupon item when both the
                 // coupon code and its item are set, else the campaign item when both of those are
-                // set. Otherwise the whole edit block is skipped and nothing is loaded.
+                // set. Otherwise menuItemDetail stays null and the item is loaded from the
+                // arguments instead.
                 if (isInCart()) {
                     menuItemDetail = when {
                         SessionStore.instance.couponCode != null && SessionStore.instance.couponMenuItem != null ->
@@ -353,26 +383,13 @@
                     }
 
                     viewModel.updateFreeModifierState(menuItemDetail)
-                }
-            }
-            // The category id argument yields a MenuCategory with only its id set, which the later
-            // load can use.
-            itemIdArg.isNotEmpty() -> {
-                // Load by item id.
-                viewModel.comboSelectionEnabled = false
-                if (getCategoryId().isNotEmpty()) {
-                    val menuCategoryDetail = MenuCategory()
-                    menuCategoryDetail.setId(getCategoryId())
-                    viewModel.menuCategory = menuCategoryDetail
-                }
-
-                // forceRefreshFlag is passed on to the load together with the id.
-                viewModel.launchSilently(MenuItemNotesLambda(viewModel, itemIdArg, forceRefreshFlag, null))
-            }
-            getPosition() != -1 -> {
-                // Load by position.
-                viewModel.launchSilently(MenuItemAddLambda(viewModel, getPosition(), forceRefreshFlag, null))
-            }
+                } else {
+                    // No cached item to prefill from: an item outside the cart, or a cart item
+                    // that came from neither a coupon nor a campaign.
+                    loadFromArguments()
+                }
+            }
+            else -> loadFromArguments()
         }
     }
 
